After a pull-to-refresh whose student-parent link load fails, parents who were not in the earlier results but are now can show up as separate rows instead of under their student. The earlier pass pruned the cached link list in place. Each refresh should match parents against the full link list.

setupStudentLink walks mStudentLinkList and, for each link member, visits linkedinfo from the end. A parent found in mParentMap is folded under the student and taken out of mParentOtherMap. A parent not found is removed with linkMember.linkedinfo.remove(j). The student row then gets that pruned list through setLinkInfos. The existing comment already says this removal changes the list held in mStudentLinkList itself. mStudentLinkList is replaced only on a successful link load. When the load fails, setupStudentLink runs again on the old, already pruned list.

Take student S with parents P1 and P2. On the first load only P1 is in the statistics, so P2 is removed from S's linkedinfo. Later P2 comments, the user refreshes, and the link load fails. Under the present lines P2 is no longer in linkedinfo, so it stays in mParentOtherMap and appears as a stand-alone parent row, and S expands to P1 only. Under the new lines S's linkedinfo still holds P1 and P2. Both match, both are folded under S, and S expands to two rows.

I will leave the cached data alone and collect the matched parents into a fresh ArrayList, then hand that list to setLinkInfos. Without removals the loop can simply run forward, and the matched list keeps the same order the backwards removal used to leave. Re-fetching the link list on every refresh would also hide the problem. But the failure path deliberately falls back to the cached list, and it should work on complete data. Copying linkedinfo up front and pruning the copy would also work, but building only the kept entries is more direct.

The row's list still holds only parents present in mParentMap, so the expand handler's lookup and its remove count are unchanged. To keep other results as they are, the new list is null when linkedinfo is null, and empty when linkedinfo is empty, just as the old code passed those values through. The placeholder student still receives linkMember.linkedinfo briefly, but the final setLinkInfos overwrites it. A test should run setupStudentLink twice on the same mStudentLinkList with different parent maps, and check that a parent missing the first time is linked the second time.

@@ -556,11 +556,17 @@
                 // A link member counts if the student is in the results or the member has a parent
                 // list. A student who did not appear can still get a row through a parent who did.
                 if (student != null || linkMember.linkedinfo != null) {
+                    // The matched parents are collected into a fresh list, so linkedinfo in
+                    // mStudentLinkList stays complete for a later refresh, which reuses it
+                    // after a failed link load.
+                    ArrayList<StudentLinkInfo> matchedLinks = null;
+                    if (linkMember.linkedinfo != null) {
+                        matchedLinks = new ArrayList<>();
+                    }
                     if (linkMember != null && linkMember.linkedinfo != null && linkMember.linkedinfo.size() > 0) {
-                        // Iterating backwards lets unmatched parents be removed from linkedinfo
-                        // without shifting the indices still to visit. Afterwards the list holds
-                        // only parents present in mParentMap, which the expand handler relies on.
-                        for (int j = linkMember.linkedinfo.size() - 1; j >= 0; j--) {
+                        // Only parents present in mParentMap are kept for the row, which the
+                        // expand handler relies on.
+                        for (int j = 0; j < linkMember.linkedinfo.size(); j++) {
                             StudentLinkInfo linkInfo = linkMember.linkedinfo.get(j);
                             SpeechStatisticsBean statisticsBean = mParentMap.get(linkInfo.getPersonid());
                             if (statisticsBean != null) {
@@ -588,19 +594,16 @@
                                 // A matched parent is shown under the student, so it is taken out
                                 // of the stand-alone parent rows.
                                 mParentOtherMap.remove(linkInfo.getPersonid());
-                            } else {
-                                // This removal changes the linkedinfo list held in
-                                // mStudentLinkList itself.
-                                linkMember.linkedinfo.remove(j);
+                                matchedLinks.add(linkInfo);
                             }
                         }
 
 
                     }
-                    // The row keeps the pruned parent list for expanding, and it leaves
+                    // The row keeps only the matched parents for expanding, and it leaves
                     // mStudentOtherMap so it is not added a second time below.
                     if (student != null) {
-                        student.setLinkInfos(linkMember.linkedinfo);
+                        student.setLinkInfos(matchedLinks);
                         mStudentOtherMap.remove(student.getPersonId());
                         addData(student);
                     }
